The audio player only plays 16-bit and 32-bit samples in mono or stereo correctly. A 24-bit stream is opened as 8-bit PCM, so it plays as loud noise at the wrong speed. A stream with more than two channels is opened as mono, so its interleaved samples come out as garbled audio several times too slow. The player should play 24-bit input at 16-bit, and surround input as stereo from its front pair, without callers having to change. Existing 8, 16 and 32-bit mono and stereo playback must stay exactly as it is.

Today doOpen turns the stream description into three things: an encoding from sampleBits, a channel mask from numChannels, and a buffer size. The switch knows only 16 (ENCODING_PCM_16BIT) and 32 (ENCODING_PCM_FLOAT). Everything else lands in the default branch and becomes ENCODING_PCM_8BIT, and the existing comment says so openly, naming 24 as the example. The channel mask is stereo only when numChannels is exactly 2; any other count becomes CHANNEL_OUT_MONO. doWrite then hands the packet's bytes to the track untouched: it positions the buffer at packet.offset and writes packet.size bytes with WRITE_BLOCKING.

Together these choices make two ordinary inputs unplayable. Take a 24-bit stereo stream with frameSize 960, where a packet carries 960 frames of 3 bytes times 2 channels, or 5760 bytes. The track reads those 5760 bytes as 5760 unsigned 8-bit samples, which is 2880 stereo frames. The result is three times too long, and every third byte is a least significant byte read as a full-scale sample, so it is noise. Now take a 16-bit six-channel stream: 960 frames times 12 bytes is 11520 bytes. The mono 16-bit track sees 5760 samples, six times the real duration, with all six channels interleaved into one.

The simplest fix for 24 bits would be ENCODING_PCM_24BIT_PACKED, but that encoding is missing on older API levels. The class still carries a pre-M branch that uses the legacy constructor. Narrowing to 16 bits works everywhere and loses nothing audible on this path. For more than two channels the track could in principle take a wider mask, but multichannel output on a phone or tablet is usually folded down by the platform anyway, and support varies. Producing stereo ourselves is predictable. So the plan is to open the track in a format it always takes and convert each packet into that format in doWrite.

The file already declares a private byte[] scratch that nothing uses. It is the obvious home for the converted bytes. I grow it on demand when a packet needs more room than it has and drop it in doClose, so a closed player does not keep a large array alive. doOpen runs again before any new write and recomputes everything that depends on the format.

doOpen will record four numbers and a flag. srcSampleBytes is sampleBits / 8, clamped to at least 1. dstSampleBytes equals it except for 24 bits, where it is 2 and the encoding is ENCODING_PCM_16BIT. dstChannels is 2 when numChannels is at least 2, otherwise 1. srcChannels is numChannels when that is above 2, otherwise the same as dstChannels. converting is true exactly when the sample widths or the channel counts differ. For 16-bit and 32-bit mono or stereo, and for the 8-bit default branch, both pairs match, so converting stays false. doWrite then follows the same path as before: the buffer is positioned at packet.offset and packet.size bytes go to track.write. Existing playback is therefore unchanged.

The conversion walks whole source frames. For each frame it keeps the first dstChannels channels. For each kept sample it copies dstSampleBytes bytes, starting srcSampleBytes minus dstSampleBytes bytes into the sample. With little-endian samples that skips the low bytes and keeps the high ones, which is the right way to narrow. For the 24-bit case, a sample with bytes 0x10, 0x20, 0x30 is the value 0x302010. It becomes 0x20, 0x30, the 16-bit value 0x3020, which is the top 16 bits of the original. For a six-channel 16-bit frame the skip is zero, and the first two samples are copied whole. The same loop therefore handles narrowing, channel dropping, or both at once, for example 24-bit with six channels. It reads with absolute buffer.get calls, so the caller's buffer position is not disturbed by the conversion itself.

Keeping the first two channels relies on the usual interleaved layout, which probably starts with front left and front right. A proper downmix would mix the centre and surround channels in with weights. That needs to know the layout, and the only information doOpen receives is a count, so I stay with the front pair and say so in the comment. The centre channel is lost for 5.1 material. That is a real limitation, but it is much better than today's garbled mono.

Bytes at the end of a packet that do not fill a whole source frame are dropped. A packet shorter than one frame produces a length of zero, and in that case doWrite skips the write call. Packets from a well-formed stream should always hold whole frames, so this should only affect malformed input.

The converted bytes are written through the same ByteBuffer overload of track.write that the file already uses. I wrap scratch with ByteBuffer.wrap(scratch, 0, length). I do not use the byte[] overload, because that overload is documented for 8-bit data and is deprecated for 16-bit. The ByteBuffer form also works with the float encoding, which the converting path reaches when 32-bit input has more than two channels. Wrapping allocates a small object per packet. That cost is minor next to the per-byte copy, and it avoids keeping a second field in sync with a growing array.

play() still runs first in doWrite. The comment there about a track left null by a failed doOpen stays true: play() throws before the conversion starts, the catch logs the failure and closes the player. The conversion runs inside the same blocking call under the base class lock, so no new concurrency appears.

The buffer size fallback uses the same multiplier shape as before, but I change it to use dstSampleBytes and dstChannels, since the track buffer holds converted data. For 16-bit stereo with frameSize 960 it still gives 960*2*2*8 = 30720, doubled to 61440, so the existing comment example holds. For 24-bit stereo the estimate falls from 46080 to 30720, which matches what the track actually receives. A side effect is that a zero or negative channel count, or a width below eight bits, no longer makes the fallback zero or negative. Before, such input produced a zero or negative buffer and a failed build.

Several comments change to stay true. The file header now mentions the conversion. The switch comment no longer claims that 24 is opened as 8-bit; it uses 12 as the example of a width that falls to 8-bit. The channel comment now describes stereo for two or more channels and mono otherwise. The doWrite comment says the bytes may be converted before the write. The remaining behaviour of doMute, onVolumeChanged and getAudioSessionId is untouched.

A test should check the conversion directly. A 24-bit stereo packet of 960 frames should yield 3840 bytes, each sample's high two bytes in order. A 16-bit six-channel packet should keep bytes 0 to 3 of every 12-byte frame. A packet with a trailing partial frame should drop that tail. For 16-bit stereo and mono input, converting should be false and the write should still use the original buffer with packet.size. The fallback estimate for 16-bit stereo at frameSize 960 should remain 30720 before doubling.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM packets through an Android AudioTrack in streaming mode. doOpen maps the stream format
- * to an encoding, a channel mask and a buffer size, then builds the track. doWrite pushes each
- * packet's bytes into the track, doMute pauses it or flushes and resumes it, and doClose stops and
- * releases it. voiceMode chooses voice-call routing instead of music or media. The base class
+ * to an encoding, a channel mask and a buffer size, then builds the track; 24-bit samples and
+ * streams with more than two channels are opened in a format the track always takes. doWrite pushes
+ * each packet's bytes into the track, converting them first when needed, doMute pauses it or
+ * flushes and resumes it, and doClose stops and releases it. voiceMode chooses voice-call routing
+ * instead of music or media. The base class
  * calls all of these hooks under its lock, which also guards getAudioSessionId.
  */
 package com.galsario.media.audio;
@@ -23,8 +25,17 @@
 public class AudioTrackPlayer extends AudioPlayer {
     private final static Logger LOG2 = LoggerFactory.getLogger("ST-Media");
     private AudioTrack track;
+    /**
+     * Holds converted packet bytes when the stream format differs from the track format; grown on
+     * demand and dropped on close.
+     */
     private byte[] scratch;
     private boolean voiceMode;
+    private int srcSampleBytes;
+    private int dstSampleBytes;
+    private int srcChannels;
+    private int dstChannels;
+    private boolean converting;
 
     public AudioTrackPlayer() {
 
@@ -57,6 +68,7 @@
             LOG2.warn("Failed to close AudioTrack - {}", e.getMessage());
             // Ignored
         }
+        scratch = null;
     }
 
     @Override
@@ -68,12 +80,20 @@
 
         try {
             // play() runs before every write, and the packet's bytes are read from its offset for
-            // size bytes; WRITE_BLOCKING keeps this call, and so the base class lock, held until
-            // all bytes are queued.
+            // size bytes, converted first into scratch when the stream format needs it;
+            // WRITE_BLOCKING keeps this call, and so the base class lock, held until all bytes are
+            // queued.
             track.play();
 
-            buffer.position(packet.offset);
-            track.write(buffer, packet.size, AudioTrack.WRITE_BLOCKING);
+            if (converting) {
+                int length = convert(buffer, packet.offset, packet.size);
+                if (length > 0) {
+                    track.write(ByteBuffer.wrap(scratch, 0, length), length, AudioTrack.WRITE_BLOCKING);
+                }
+            } else {
+                buffer.position(packet.offset);
+                track.write(buffer, packet.size, AudioTrack.WRITE_BLOCKING);
+            }
         } catch (Exception e) {
           // Any failure, including one from a track left null by a failed doOpen, is logged and
           // the player is closed through the base class, so opened turns false and later writes
@@ -83,15 +103,52 @@
         }
     }
 
+    /**
+     * Copies the packet's whole frames into scratch in the track's format: each sample keeps its
+     * most significant dstSampleBytes bytes (little-endian), and only the first dstChannels channels
+     * of each frame are kept. Returns the number of bytes placed in scratch; trailing bytes that do
+     * not make up a whole frame are dropped.
+     */
+    private int convert(@NonNull ByteBuffer buffer, int offset, int size) {
+        int srcFrameBytes = srcSampleBytes * srcChannels;
+        int dstFrameBytes = dstSampleBytes * dstChannels;
+        int frames = size / srcFrameBytes;
+        int length = frames * dstFrameBytes;
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+        }
+
+        // Little-endian samples keep their high bytes at the end, so narrowing skips the low ones.
+        int skip = srcSampleBytes - dstSampleBytes;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int in = offset + frame * srcFrameBytes;
+            for (int channel = 0; channel < dstChannels; channel++) {
+                int sample = in + channel * srcSampleBytes + skip;
+                for (int i = 0; i < dstSampleBytes; i++) {
+                    scratch[out++] = buffer.get(sample + i);
+                }
+            }
+        }
+        return length;
+    }
+
     @Override
     protected void doOpen(int sampleRate, int sampleBits, int frameSize, int numChannels) {
         int format;
-        // Only 16 and 32 bits are recognised; any other width, for example 24, is opened as 8-bit
-        // PCM.
+        // 16 and 32 bits are played as they are; 24-bit samples are narrowed to 16-bit PCM because
+        // packed 24-bit output is not available on older API levels. Any other width, for example
+        // 12, is opened as 8-bit PCM.
+        srcSampleBytes = Math.max(sampleBits / 8, 1);
+        dstSampleBytes = srcSampleBytes;
         switch (sampleBits) {
             case 16:
                 format = AudioFormat.ENCODING_PCM_16BIT;
                 break;
+            case 24:
+                format = AudioFormat.ENCODING_PCM_16BIT;
+                dstSampleBytes = 2;
+                break;
             case 32:
                 format = AudioFormat.ENCODING_PCM_FLOAT;
                 break;
@@ -100,17 +157,22 @@
                 break;
         }
 
-        // Any channel count other than 2 is played as mono.
-        int channelMask = numChannels == 2 ?
+        // Two channels are played as stereo. More than two are played as stereo from the first two
+        // channels of each frame, the others being dropped; any other count is played as mono.
+        int channelMask = numChannels >= 2 ?
                 AudioFormat.CHANNEL_OUT_STEREO :
                 AudioFormat.CHANNEL_OUT_MONO;
+        dstChannels = numChannels >= 2 ? 2 : 1;
+        srcChannels = numChannels > 2 ? numChannels : dstChannels;
+        converting = srcSampleBytes != dstSampleBytes || srcChannels != dstChannels;
 
         int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, format);
         // fall back to an estimated size when getMinBufferSize reports an error
         if (minBufSize <= 0) {
-            // Example: frameSize 960 with 16-bit stereo gives 960*2*2*8 = 30720 bytes, doubled
-            // below to 61440; a frameSize under 480 is raised to 480 first.
-            minBufSize = Math.max(frameSize, 480) * (sampleBits / 8) * numChannels * 8;
+            // The estimate is in the track's format, after any conversion. Example: frameSize 960
+            // with 16-bit stereo gives 960*2*2*8 = 30720 bytes, doubled below to 61440; a frameSize
+            // under 480 is raised to 480 first.
+            minBufSize = Math.max(frameSize, 480) * dstSampleBytes * dstChannels * 8;
         }
         int bufSize = minBufSize * 2;
 
